When the nested base response contains a field it does not recognise, decoding it stops at that field. Every later field in the nested message is silently lost. Unknown nested fields should be skipped the way top-level ones are, so that the remaining fields still arrive.

For field 1, the current code builds a fresh WMPFBaseResponse from each length-delimited chunk. It keeps calling populateBuilderWithField in a loop until that call returns false. False is the signal for two different things. It means the end of the buffer, where getNextFieldNumber yields a non-positive number and the field is not handled. It also means any field number the nested message does not define. In the second case the loop simply exits. The unknown field's content is never read, and whatever follows it in the nested bytes is never applied. The top-level loop under opCode 2 already handles this correctly. It runs while the field number is positive, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent to move past the unhandled tag.

I want the nested loop to follow the same pattern as the outer loop rather than invent a new rule. The outer loop's convention is that false means "not mine, skip it," and that convention is probably shared by the base class that supplies populateBuilderWithField. Stopping only on a non-positive field number also keeps end-of-buffer handling correct, because the last getNextFieldNumber call ends the loop before anything else is attempted. Another option is to catch the case inside WMPFBaseResponse itself. That would mean changing a type this file only uses, so the fix belongs here.

Here is an example. The nested bytes hold a defined field, then an unknown varint field such as number 9, then another defined field. Today the first field is applied, field 9 returns false, and the loop ends, so the third field never reaches baseResponse. With the new loop, field 9's content is read and discarded, and the third field is applied as well. A nested message with only known fields decodes exactly as it does now. An empty nested message still yields an empty WMPFBaseResponse, because the first getNextFieldNumber call ends the loop immediately.

The comment above the loop describes the old stopping rule, so it has to be rewritten. A test should encode a base response, insert an unknown tag between two of its known fields, wrap it in this message, and parse it. The test should check that both known fields survive and that isActive is still decoded.

@@ -159,12 +159,15 @@
                         WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
                         InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
 
-                        boolean boolBaseResponse = true;
-                        // Keeps feeding nested fields to the new object until
-                        // populateBuilderWithField returns false.
-                        while (boolBaseResponse) {
-                            int nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
-                            boolBaseResponse = builderBaseResponse.populateBuilderWithField(innerInputReader, builderBaseResponse, nestedFieldBaseResponse);
+                        // Keeps feeding nested fields to the new object until a non-positive field
+                        // number ends the buffer. Fields the nested message does not handle are
+                        // skipped over, as the outer loop does, so the fields after them still apply.
+                        int nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
+                        while (nestedFieldBaseResponse > 0) {
+                            if (!builderBaseResponse.populateBuilderWithField(innerInputReader, builderBaseResponse, nestedFieldBaseResponse)) {
+                                innerInputReader.getPreviousTagDataTypeAndReadContent();
+                            }
+                            nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
                         }
                         builder.baseResponse = builderBaseResponse;
                     }
